The configuration tree (audience, speaker, channel, parameter) and the per-stream statistics of publishers and viewers can only be used through their raw nested maps. Anyone writing one value has to check and create every missing level, and anyone reading one has to test for null at each step or risk a crash. A lookup with an int key on the Long-keyed maps compiles but never finds anything. Let callers store and read a single value by its keys, with their own fallback when something is missing. Reading must add nothing, and existing direct use of the maps must keep working.

The holders in question are nothing but fields. AudienceStreamConfigInfo has speakerConfigs, a map from Long to SpeakerStreamConfigInfo; that class has channelConfigs, a map from Integer to ChannelConfigInfo; and that one has parameters, a map from Integer to Integer. VideoPublisherStatInfo and VideoViewerStatInfo each have streamStats, a map from Long to StreamStatInfo, which wraps one more Integer map. Each map starts empty, so the first put on any one of them is easy. What the classes do not help with is the path from the top to a leaf.

Take a write of value 300 for parameter 5 of channel 2 of speaker 7 on a fresh AudienceStreamConfigInfo. Today that means looking up 7L, getting null, creating a SpeakerStreamConfigInfo, setting its speakerId and streamType, and putting it in the map. Then the same has to happen for channel 2, and only then can 5 and 300 go into parameters. Skip the null check and the chain throws a NullPointerException; replace an existing level instead of reusing it and the values already stored under it are lost.

Reading has the same shape and one more trap. With 300 stored as above, asking parameters for key 6 gives null, and assigning that to an int throws while unboxing. A careful reader therefore needs three null checks to get one number out of the configuration tree, and two for the statistics.

The least obvious problem is the key type. Map.get takes an Object, so speakerConfigs.get(7) compiles, boxes 7 to an Integer and returns null, because an Integer never equals the Long 7 that is in the map. A put with an int key is rejected by the compiler, so only the reading side fails, and it fails silently. streamStats has the same Long key and the same trap. A method with a long parameter removes it, since an int argument is widened before it is boxed.

So I want the holders that form these trees to carry the walk themselves. Each level gets a way to obtain the next level, creating it when it is absent, and a way to read a leaf with a fallback supplied by the caller. Each level only knows the one directly below it: the audience holder asks the speaker holder, which asks the channel holder, and the unboxing check exists once per leaf class.

After that, obtainSpeakerConfig(7, 7, 1) followed by setParameter(2, 5, 300) performs the whole write above, where the final 1 is just a sample stream type. getSpeakerParameter(7, 2, 5, -1) then gives 300. The same read for parameter 6, for channel 3 or for speaker 8 gives -1, with no exception and no new entry in any map.

The speaker level needs some care, because its map key is a long while speakerId is an int. That leaves open whether the key is always the speaker id, and I do not want to settle that by assumption. So the key and the id are separate arguments, and speakerId and streamType are applied only when the speaker is created. A speaker that is already stored is returned untouched, even if the later call passes a different streamType; otherwise a call that merely wants to add a parameter could rewrite the speaker's own fields.

At the channel level both the key and channelId are ints, so I take them to be the same number and fill channelId from the key when a channel is created. That keeps the entry consistent with its place in the map, which a caller writing by hand can easily forget. Code that wants another pairing can still put its own ChannelConfigInfo into the map.

I considered a single setter on the audience holder that takes everything at once. It would need the key, the speaker id, the stream type, the channel, the parameter and the value, six numbers in a row that are easy to swap without the compiler noticing. Obtaining the speaker first and then setting parameters on it is shorter to read, and it avoids repeating the speaker's details for every parameter. The three-argument setParameter on the speaker still takes only ints, so the order of channel, parameter and value stays worth watching.

The publisher and viewer holders get the same pair of methods, obtainStreamStats and getStreamStat. A shared base class would avoid writing them twice, but it would mean moving public fields or changing the type hierarchy of two holders for the sake of a few short lines. I prefer two small parallel copies next to the two parallel field lists. codecStats stays as it is, because it is a flat map with no missing level to create.

I treat a null value in a map the same as an absent key. When obtaining a level, a null entry is replaced by a fresh one; when reading, the fallback is returned. The fallback alone cannot tell a caller whether the number was really stored, if the stored number happens to equal it. Someone who needs that distinction can still call containsKey on the public map, so I see no reason for a second kind of read.

Nothing existing has to move. The fields keep their names, types and initial values, the constructors keep their signatures, and every map stays public. Elsewhere in the program, MediaVideoImp creates holders such as EncodeSlowInfo and MicStateInfo, and MediaService stores VideoStreamInfo objects; none of those types is affected. AudienceStreamConfigInfo extends MediaBaseEvent, so I choose specific names there, but whether that base class already declares something similar should still be checked. I also keep to plain get and put, which matches the simple style of these classes and asks nothing new of the language level.

The maps remain ordinary HashMaps, so obtaining a level is a lookup followed by a put and is no safer across threads than the handwritten version. If one thread fills a holder while another reads it, the callers still have to arrange that. The comment at the top of the file also has to change, since it says that these classes have no methods; it should name the tree holders as the exception and leave the statement true for the rest.

A test should pin down a few things. A write on an empty audience holder is readable through the raw maps as well as through the new read, with speakerId, streamType and channelId filled in. Obtaining the same speaker twice returns the same object and keeps its first stream type. A read that misses at each level in turn returns the fallback and leaves the maps at their old size. An int variable used as the speaker or stream key finds an entry that was put under the matching long. The publisher and viewer holders should both run through the same statistics cases, so that the two copies cannot drift apart unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Groups plain data holders for media events, states and statistics as static nested classes with
- * public mutable fields and no methods. Several carry maps already set to empty HashMaps, so code
- * that fills them can call put at once. Some nest those maps into trees, such as audience to
- * speaker to channel to parameter. Constructors either copy their arguments into the fields or
- * leave the field initializers in place; four are package-private, so only code in this package
- * can create those holders.
+ * public mutable fields. Several carry maps already set to empty HashMaps, so code that fills them
+ * can call put at once. Some nest those maps into trees, such as audience to speaker to channel to
+ * parameter, or publisher to stream to stat. The holders in such trees have methods that create a
+ * missing level for a write and return the caller's default for a read that finds nothing; the
+ * other holders have no methods. Constructors either copy their arguments into the fields or leave
+ * the field initializers in place; four are package-private, so only code in this package can
+ * create those holders.
  */
 package com.norletix.video;
 
@@ -104,6 +106,34 @@
      */
     public static class AudienceStreamConfigInfo extends MediaBaseEvent {
         public Map<Long, SpeakerStreamConfigInfo> speakerConfigs = new HashMap();
+
+        /**
+         * Returns the speaker stored under speakerKey, adding one first if there is none. speakerId
+         * and streamType fill only a newly added speaker; one already stored keeps its own. The key
+         * is passed separately, because the map key is a long and speakerId is an int.
+         */
+        public SpeakerStreamConfigInfo obtainSpeakerConfig(long speakerKey, int speakerId, int streamType) {
+            SpeakerStreamConfigInfo speakerConfig = speakerConfigs.get(speakerKey);
+            if (speakerConfig == null) {
+                speakerConfig = new SpeakerStreamConfigInfo();
+                speakerConfig.speakerId = speakerId;
+                speakerConfig.streamType = streamType;
+                speakerConfigs.put(speakerKey, speakerConfig);
+            }
+            return speakerConfig;
+        }
+
+        /**
+         * Returns one parameter of one speaker's channel, or defaultValue if the speaker, the
+         * channel or the parameter is missing. It adds nothing to the maps.
+         */
+        public int getSpeakerParameter(long speakerKey, int channelId, int parameter, int defaultValue) {
+            SpeakerStreamConfigInfo speakerConfig = speakerConfigs.get(speakerKey);
+            if (speakerConfig == null) {
+                return defaultValue;
+            }
+            return speakerConfig.getParameter(channelId, parameter, defaultValue);
+        }
     }
 
     public static class ChannelAudioStateInfo {
@@ -125,6 +155,19 @@
     public static class ChannelConfigInfo {
         public int channelId = 0;
         public Map<Integer, Integer> parameters = new HashMap();
+
+        public void setParameter(int parameter, int value) {
+            parameters.put(parameter, value);
+        }
+
+        /**
+         * Returns the stored value, or defaultValue if there is none, so a missing key is never
+         * unboxed.
+         */
+        public int getParameter(int parameter, int defaultValue) {
+            Integer value = parameters.get(parameter);
+            return value != null ? value : defaultValue;
+        }
     }
 
     /**
@@ -276,6 +319,36 @@
         public int speakerId = 0;
         public int streamType = 0;
         public Map<Integer, ChannelConfigInfo> channelConfigs = new HashMap();
+
+        /**
+         * Returns the channel stored under channelId, adding one first if there is none. An added
+         * channel carries the same number in its own channelId field.
+         */
+        public ChannelConfigInfo obtainChannelConfig(int channelId) {
+            ChannelConfigInfo channelConfig = channelConfigs.get(channelId);
+            if (channelConfig == null) {
+                channelConfig = new ChannelConfigInfo();
+                channelConfig.channelId = channelId;
+                channelConfigs.put(channelId, channelConfig);
+            }
+            return channelConfig;
+        }
+
+        public void setParameter(int channelId, int parameter, int value) {
+            obtainChannelConfig(channelId).setParameter(parameter, value);
+        }
+
+        /**
+         * Returns one parameter of one channel, or defaultValue if the channel or the parameter is
+         * missing. It adds nothing to the maps.
+         */
+        public int getParameter(int channelId, int parameter, int defaultValue) {
+            ChannelConfigInfo channelConfig = channelConfigs.get(channelId);
+            if (channelConfig == null) {
+                return defaultValue;
+            }
+            return channelConfig.getParameter(parameter, defaultValue);
+        }
     }
 
     public static class VideoBroadcastGroupInfo {
@@ -412,6 +485,30 @@
             this.publisherId = 0;
             this.codecStats = new HashMap();
             this.streamStats = new HashMap();
+        }
+
+        /**
+         * Returns the entry stored under streamKey, adding an empty one first if there is none.
+         */
+        public StreamStatInfo obtainStreamStats(long streamKey) {
+            StreamStatInfo streamStat = streamStats.get(streamKey);
+            if (streamStat == null) {
+                streamStat = new StreamStatInfo();
+                streamStats.put(streamKey, streamStat);
+            }
+            return streamStat;
+        }
+
+        /**
+         * Returns one stat of one stream, or defaultValue if the stream or the stat is missing. It
+         * adds nothing to the maps.
+         */
+        public int getStreamStat(long streamKey, int statKey, int defaultValue) {
+            StreamStatInfo streamStat = streamStats.get(streamKey);
+            if (streamStat == null) {
+                return defaultValue;
+            }
+            return streamStat.getStat(statKey, defaultValue);
         }
     }
 
@@ -457,6 +554,30 @@
             this.codecStats = new HashMap();
             this.streamStats = new HashMap();
         }
+
+        /**
+         * Returns the entry stored under streamKey, adding an empty one first if there is none.
+         */
+        public StreamStatInfo obtainStreamStats(long streamKey) {
+            StreamStatInfo streamStat = streamStats.get(streamKey);
+            if (streamStat == null) {
+                streamStat = new StreamStatInfo();
+                streamStats.put(streamKey, streamStat);
+            }
+            return streamStat;
+        }
+
+        /**
+         * Returns one stat of one stream, or defaultValue if the stream or the stat is missing. It
+         * adds nothing to the maps.
+         */
+        public int getStreamStat(long streamKey, int statKey, int defaultValue) {
+            StreamStatInfo streamStat = streamStats.get(streamKey);
+            if (streamStat == null) {
+                return defaultValue;
+            }
+            return streamStat.getStat(statKey, defaultValue);
+        }
     }
 
     /**
@@ -493,5 +614,18 @@
      */
     public static class StreamStatInfo {
         public Map<Integer, Integer> stats = new HashMap();
+
+        public void setStat(int statKey, int value) {
+            stats.put(statKey, value);
+        }
+
+        /**
+         * Returns the stored value, or defaultValue if there is none, so a missing key is never
+         * unboxed.
+         */
+        public int getStat(int statKey, int defaultValue) {
+            Integer value = stats.get(statKey);
+            return value != null ? value : defaultValue;
+        }
     }
 }
